Several seek-bar checks in the settings tests can pass without testing the size mapping. The progress-to-size check starts with `setProgress(0)`. A fresh screen may already be at 0, and then no listener runs and only the starting size is checked. The drag case never confirms that the bar has been laid out. Neither end of the bar is ever dragged, saved or shown from a seeded value. The tests should make every checked value a real change, cover the step boundaries and both ends, and confirm that the end sizes are saved.

The settings screen maps seek-bar progress to a text size as progress / 10 + 15, and the class comment says so. The tests check this in two ways. One is programmatic `setProgress` calls in `sizeProgressZeroGives15OtherProgressTenthsPlus15`. The other is a touch drag in the main settings test, which then goes back, destroys the screen and reads what was saved.

The programmatic test has an order problem. Its first step is `bar.setProgress(0)` followed by a check that the sample text is `sp(15)`. The activity is built with no seeded preferences. Its starting progress therefore comes from whatever default size the screen uses, and I can't rule out 0 from these lines. A `SeekBar` does not call its change listener when the new progress equals the current one. If the screen opens at 0, that check only confirms the starting size and says nothing about the listener's formula. Only after that does the test set 57 and check `sp(20)`.

The fix is to order the steps so that each `setProgress` is a real change. Starting progress follows the documented reverse mapping (size − 15) × 10, so it is probably always a multiple of 10. For example, 25 shows as 100. That means 57 can never be the starting value, so I set 57 first and expect 57 / 10 + 15 = 20. Going to 0 afterwards is then a real change and must produce `sp(15)`.

The name also promises "other progress tenths plus 15", but only one value in the middle is tested. The interesting points are the step boundaries. Progress 9 still gives 9 / 10 + 15 = 15, and progress 10 is the first value that gives 16. Under the present lines neither is checked, so a listener dividing by 11 instead of 10 would pass. Under the new lines, 9 gives `sp(15)` and 10 gives `sp(16)`. The sequence 57, 0, 9, 10 changes the value every time. I finish with `bar.getMax()` and expect `bar.getMax() / 10 + 15`, so the top end is checked with the same formula without hard-coding a maximum I can't see. The main test shows progress 100 for a seeded 25, so the maximum is at least 100 and differs from 10. That makes the last step a real change too.

The drag in the main test has a weaker spot. It touches at `bar.getWidth() / 2f` and `bar.getWidth() / 5f`, then checks that the derived size is below 25 and that the sample and toast match it. If the bar has width 0, both x values are 0. The thumb then lands at one clamped end of the track, and the relative "half to a fifth" idea no longer holds. If that end is 0, the size is 15, which is below 25, and the test still passes. The class comment says the tall screen qualifier gives the views room when they are laid out, but nothing asserts that they were laid out.

I move the three `touch` calls into a small `drag` helper that first asserts `bar.getWidth() > 0`. It then sends the down, the move and the up. Every drag in the file gets the layout guard in one place, and the main test's drag reads as one step with the same coordinates as before. I keep `touch` as it is, because the helper builds on it.

I considered adding an assertion that the progress after the drag to a fifth is above 0. Whether a fifth of the width is still inside the track depends on padding and layout I can't see. An assertion on that could fail for reasons unrelated to the mapping. The width guard is the part that follows from the code's own claim, so I stop there.

The ends of the bar are never reached by a real drag, and the end sizes are never saved. I add two tests. Each seeds a size of 25 so the bar starts in the middle, drags from half the width to one end, goes back, runs pause, stop and destroy on the controller, and then reads `fontSize`. The main test does this in the same order so it doesn't depend on which callback writes the preference. The left drag goes to x = 0. `SeekBar` clamps any x left of the track to scale 0, so progress must be exactly 0. The sample must be `sp(15)`, the toast must read "Font Size :15", and 15 must be saved. The right drag goes to x = `bar.getWidth()`, which clamps to scale 1. Progress must equal `bar.getMax()`, and the sample, toast and saved value must all be `bar.getMax() / 10 + 15`.

The clamping at both ends makes these drags more deterministic than the fifth-of-width drag. They don't depend on where padding starts, only on the bar having width. The drag guard covers that.

Two worked examples. For the left-end test under the present code, nothing drags to 0 through touch, so a screen that saved nothing on a drag to the lowest size, or saved 0 instead of 15, goes unnoticed. Under the new test, the drag from half width to 0 must give progress 0, size 15 and a saved 15. For the progress test under the present order, a screen that opens at progress 0 with size 15 passes the 0 check with no listener call. Under the new order, 57 gives `sp(20)`, then 0 gives `sp(15)` through the listener.

The reverse direction also needs a case. The main test shows that a seeded 25 appears as progress 100, but nothing shows how the lowest seeded size is displayed. A screen that mishandled a stored 15, for example by treating it like a missing value, would pass everything. I add a short test that seeds `fontSize` 15, opens settings through the menu, and expects progress 0 with the sample at `sp(15)`. Here 15 gives (15 − 15) × 10 = 0.

On edge cases, a seek bar inside a scrolling container starts tracking only after the move exceeds the touch slop. My drags move half the bar's width, so they start tracking either way. This is the same pattern the main test already relies on. The toast checks read the latest toast after the up event, as the main test does after its drag. In the right-end test the latest toast belongs to the single drag in that test, so there is no stale text to confuse it.

The class comment states the mapping and what `openSettings()` is for. I extend it to mention that a size of 15 shows as progress 0, that size checks always move the bar to a new value, and that drags check for layout first, so the reason for the ordering isn't lost. No existing assertion is removed or loosened. The main test keeps all its checks and now fails earlier and more clearly if the bar was never laid out. The helpers `prefs`, `openSettings` and `touch` keep their names and signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen that sets the font and text size for text pages, plus
  * its review and feedback buttons. Values live in the default shared preferences under fontSize
  * and fontValue. The seek bar maps to size as progress / 10 + 15, so a size of 25 shows as
- * progress 100. openSettings() goes through the home options menu and returns a controller, so a
- * test can run the full lifecycle before reading what was saved. The tall screen qualifier gives
- * the views room when they are laid out.
+ * progress 100 and a size of 15 as progress 0. Size checks always move the bar to a new value,
+ * since setting the progress it already has reaches no listener, and drags first check that the
+ * bar has been laid out. openSettings() goes through the home options menu and returns a
+ * controller, so a test can run the full lifecycle before reading what was saved. The tall screen
+ * qualifier gives the views room when they are laid out.
  */
 package com.cysara.solmelia_audio_old_style;
 
@@ -58,6 +60,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /**
+     * Drags the bar from one x to another with a down, a move and an up, the way a finger would.
+     * The bar must already be laid out, or every x falls outside the track and the drag says
+     * nothing about the mapping.
+     */
+    static void drag(SeekBar bar, float from, float to) {
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void settingsShowAndSaveFontAndSizeForTextPages() throws Exception {
         // Seeds a size of 25 and font value 2. The test shows that 2 checks the Tekton button, and
@@ -77,9 +91,7 @@
 
         // Dragging from half the width to a fifth of it lowers progress, and the size is derived
         // from progress in the same way as the screen does it. For example, progress 20 gives 17.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 5f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 5f);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() / 5f);
         int size = bar.getProgress() / 10 + 15;
         assertTrue(size < 25);
         assertEquals(sp(size), sample.getTextSize(), 0.01f);
@@ -105,6 +117,17 @@
     }
 
     @Test
+    public void seededSizeOf15ShowsProgressZero() {
+        // The lowest size maps back to the left end of the bar: (15 - 15) * 10 gives 0.
+        prefs().edit().putInt("fontSize", 15).commit();
+        h.i activity = openSettings().get();
+        SeekBar bar = activity.findViewById(R.id.textSizeSeekBar);
+        TextView sample = activity.findViewById(R.id.sampleText);
+        assertEquals(0, bar.getProgress());
+        assertEquals(sp(15), sample.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void reviewOpensStoreAndHidesOnceRatedFeedbackSendsEmail() {
         h.i activity = openSettings().get();
         View review = activity.findViewById(R.id.buttonReview);
@@ -134,10 +157,60 @@
         h.i activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.textSizeSeekBar);
         TextView sample = activity.findViewById(R.id.sampleText);
+        // Setting the progress the bar already has reaches no listener, so every step below is a
+        // change. The screen opens on a multiple of 10, so 57 is never where it starts, and 0 is
+        // only checked once the bar has been moved off it.
+        bar.setProgress(57);
+        // Integer division gives 57 / 10 = 5, and 5 + 15 = 20.
+        assertEquals(sp(20), sample.getTextSize(), 0.01f);
         bar.setProgress(0);
         assertEquals(sp(15), sample.getTextSize(), 0.01f);
-        // Integer division gives 57 / 10 = 5, and 5 + 15 = 20.
-        bar.setProgress(57);
-        assertEquals(sp(20), sample.getTextSize(), 0.01f);
+        // 9 is still below the first step, and 10 is the first progress that adds a point.
+        bar.setProgress(9);
+        assertEquals(sp(15), sample.getTextSize(), 0.01f);
+        bar.setProgress(10);
+        assertEquals(sp(16), sample.getTextSize(), 0.01f);
+        // The top of the bar follows the same formula.
+        bar.setProgress(bar.getMax());
+        assertEquals(sp(bar.getMax() / 10 + 15), sample.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void draggingToTheLeftEndShowsAndSaves15() {
+        // Seeded in the middle so that the drag is a real change.
+        prefs().edit().putInt("fontSize", 25).commit();
+        ActivityController<? extends h.i> settings = openSettings();
+        h.i activity = settings.get();
+        SeekBar bar = activity.findViewById(R.id.textSizeSeekBar);
+        TextView sample = activity.findViewById(R.id.sampleText);
+        // Any x left of the track clamps to progress 0, the lowest size.
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(sp(15), sample.getTextSize(), 0.01f);
+        assertEquals("Font Size :15", ShadowToast.getTextOfLatestToast());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settings.pause().stop().destroy();
+        assertEquals(15, prefs().getInt("fontSize", 0));
+    }
+
+    @Test
+    public void draggingToTheRightEndShowsAndSavesTheTopSize() {
+        // Seeded in the middle so that the drag is a real change.
+        prefs().edit().putInt("fontSize", 25).commit();
+        ActivityController<? extends h.i> settings = openSettings();
+        h.i activity = settings.get();
+        SeekBar bar = activity.findViewById(R.id.textSizeSeekBar);
+        TextView sample = activity.findViewById(R.id.sampleText);
+        // The right edge clamps to the top of the bar.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
+        int top = bar.getMax() / 10 + 15;
+        assertEquals(sp(top), sample.getTextSize(), 0.01f);
+        assertEquals("Font Size :" + top, ShadowToast.getTextOfLatestToast());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settings.pause().stop().destroy();
+        assertEquals(top, prefs().getInt("fontSize", 0));
     }
 }
